The etat dialog always opens at 600 by 550. Someone who enlarges it to get a better view of the etats loses that size as soon as the dialog closes, and has to drag it out again for the next attribute type. Please have the dialog reopen at the size the user last gave it, for as long as the application runs, whichever attribute type it is opened for. The first opening should still be 600 by 550, that should remain the smallest size, and the dialog should still open centred on the desktop frame. Nothing needs to be kept across restarts.

The starting size is settled in initComponent, where the minimum and the preferred size both receive a new Dimension(600, 550). A fresh window has no size, so setting the minimum also raises its actual size to 600 by 550, and a pack would reach the same figure through the preferred size. Nothing in those lines takes account of an earlier dialog. The principal panel constructs an AttributeEtatDialog and then adds itself as an observer of its etat panel, so each opening is probably a new instance, and whatever the user did to the previous window is gone.

The size therefore has to live somewhere that outlasts one instance. A static field on the dialog class is enough, since the request stops at the running application. Writing it to preferences or a settings file would bring in stored data and a format to maintain, which nobody asks for. Handing the size in through the constructor would push the bookkeeping onto the caller and change a signature it already uses. I start the field, lastSize, at the same 600 by 550 that serves as the minimum, held once in MINIMUM_SIZE so the two cannot drift apart.

The next question is when to record. Recording at close looks natural, but the dialog passes itself to EtatPanel, so the panel probably closes it on its own, in addition to the window's close button. Hooking each route would be fragile. A component listener that stores getSize() on every resize does not care how the dialog ends, and the last value stored is the size the user left. It runs on the event dispatch thread, where dialogs are normally built too, so the static field needs no locking.

On the applying side, I set both the preferred size and the actual size from lastSize. The code that shows the dialog may or may not call pack; I would have to check. With only the preferred size, an opening without pack would fall back to the minimum; with only the actual size, a pack would shrink it back. Setting both makes the two paths agree. If the caller imposes an explicit size of its own afterwards, that would still win, which is worth checking as well.

Order matters for centring. setLocationRelativeTo computes the position from the current size, so setSize has to come before it, otherwise a larger dialog would be centred as if it were 600 by 550 and then hang off to the lower right. The sizing lines already sit above that call, so I keep them there. The listener is registered at the end of initComponent, once the sizing is done, so building the dialog does not feed values back into the memory.

Take a user who drags the dialog to 900 by 700 and closes it. Under the present lines the next instance has a minimum and a preferred size of 600 by 550 and opens at that. Under the new lines the resize stores 900 by 700, and the next instance takes it as both preferred and actual size. On the very first opening lastSize still equals MINIMUM_SIZE, so the result is 600 by 550 exactly as today.

A user who shrinks the dialog again, say from 900 by 700 to 600 by 600, gets 600 by 600 next time, because the latest size counts and not the largest. The minimum is still set first, so setSize cannot go below it. getSize and setSize both include the window decorations, so repeated openings should not make the dialog creep. Sharing Dimension objects is safe here: getSize returns a fresh one, and the field is replaced rather than mutated. I leave position alone, because the dialog is meant to open centred on the desktop frame.

A test needs a display, since this is a JDialog. It should pin down that a first instance measures 600 by 550, that after resizing one instance to 900 by 700 and letting the event queue drain a second one has that size with and without pack, and that the minimum size remains 600 by 550 throughout. Because the memory is static, test order matters, so the first-opening check has to run before any resize.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -22,6 +24,17 @@
  */
 public class AttributeEtatDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest size of the dialog, also used the first time it is opened
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(600, 550);
+
+	/**
+	 * Size the user last gave to the dialog, shared by all its instances until the
+	 * application stops. Replaced on each resize, never modified in place.
+	 */
+	private static Dimension lastSize = MINIMUM_SIZE;
 
 	protected SelectionPanel selectionPanel;
 	protected JLabel labelObjectIdUse;
@@ -51,9 +64,12 @@
 	 */
 	protected void initComponent(IGTPObjectType objectType,IGTPAttributeTypeCategory attributeTypeCategory,IGTPAttributeType attributeType){
 		setLayout(new BorderLayout());
-		// Minimum and preferred sizes are equal, giving a fixed starting size of 600 by 550.
-		setMinimumSize(new Dimension(600, 550));
-		setPreferredSize(new Dimension(600, 550));
+		setMinimumSize(MINIMUM_SIZE);
+		// The dialog reopens at the size the user last gave it. Both the preferred and the actual
+		// size are set, so the result is the same whether or not the dialog is packed, and the
+		// centering below uses the right size.
+		setPreferredSize(lastSize);
+		setSize(lastSize);
 		// Positioned before the panel is added, against the desktop frame rather than the parent
 		// frame passed in.
 		setLocationRelativeTo(DeskTopFrame.getThiss());
@@ -63,6 +79,22 @@
 		etatPanel = new EtatPanel(workspace,objectType,attributeTypeCategory,attributeType, this);
 		etatPanel.setBorder(new TitledBorder("Etats"));
 		add(etatPanel);
+
+		rememberSizeOnResize();
+	}
+
+	/**
+	 * Keeps the size of the dialog each time it is resized, so that the next dialog opens
+	 * with it. Listening to the resize rather than to the closing makes it independent of
+	 * the way the dialog is closed.
+	 */
+	private void rememberSizeOnResize(){
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
 	}
 
 	/**
